The payment screen identifies Alipay, WeChat Pay and the wallet only by the bare codes 8101101, 8101102 and 8101103. Those numbers are repeated in the row click handler, in the icon refresh, in the pre-submit check and in the handling of the consume reply. The WeChat app id literal is also written out twice. The pre-submit check is a nested if/else that is hard to read. Please give each payment method's values a single named definition so that the four places cannot drift apart, and make that check read plainly. Behaviour, toasts and the values sent to the server must stay exactly as they are.

The three payment rows and the whole submit path are driven by payMode, an int that starts at 8101101. The click listener assigns 8101101, 8101103 or 8101102 depending on which row was tapped. refreshPayView compares payMode against the same three numbers to decide which check icon is visible. submitPay copies payMode into request.tradeMode and then validates it. The PayEvent handler later compares request.tradeMode against 8101101L, 8101102L and 8101103L to decide whether to start Alipay, start WeChat Pay or treat the wallet reply as paid. The only thing tying these places together is a one-line comment above the field.

This is fragile. Nothing stops one of these sites from being typed as 8101012, or from swapping WeChat and wallet. The click listener already lists them in a different order from the comment (Alipay, wallet, WeChat), which makes such a slip easy. A wrong number in the listener would select no icon. A wrong number in the PayEvent handler would make a successful consume reply silently do nothing. The compiler cannot catch either mistake.

The pre-submit check in submitPay has the same problem in a worse form. It reads "if WeChat, check the client; else, if neither Alipay nor wallet, refuse". That is a three-way decision expressed as a nested negation. To see that Alipay and wallet pass through untouched, the reader has to invert the inner condition in their head.

The fix is to declare the three trade modes once, as private static final ints next to payMode, and use those names at every site. payMode's initialiser becomes the Alipay constant, so the default stays Alipay. The comment in initViews that says the first draw uses Alipay therefore remains true. The stale numeric comment above payMode is replaced by one that says the field holds one of the named modes and is what submitPay sends as request.tradeMode.

Because the constants are compile-time ints, submitPay's validation can become a switch on payMode. The WeChat case constructs the client and performs the two support checks, each returning after its toast exactly as today. The Alipay and wallet cases fall through to a plain break. The default case shows the please_chose_pay_type toast and returns. The existing comments move into the matching cases: the one about WeChat needing the app and a supporting version, and the one about unknown modes being refused.

I prefer the switch to keeping the if/else with constants substituted. The switch puts the three known modes and the "anything else" branch side by side, which is the decision the code actually makes. It also matches the switch already used in modeClickListener.

The order of side effects does not change. request.tradeMode is still assigned before the check, and the WeChat checks still run before showLoading. Every early return happens in the same situation as before. Nothing after the switch depends on how control reached it.

The WeChat app id literal is duplicated in the same way. It appears once in submitPay, where the client is built only to ask isInstall and isPaySupported, and once in startWeChatPay, where the client actually pays. If those two ever disagreed, the pre-check would pass for one registration while the payment went to another. I give it a single private static final String beside the mode constants and use it in both places. The string keeps its exact characters, so what the SDK receives does not change.

I considered a helper method that builds the WeChat client instead of a constant. Both call sites construct the client with getContext() and then do different things with it, so a helper would only hide one constructor call. The duplicated value is the real risk, and a constant addresses exactly that.

I also considered naming the payType codes (2, 4, 8106104, 8106105) in the same pass. They are a separate concern. They are read from the "type" argument that other screens supply, such as the order list and the contract-signing screen, which launch this page with a bundle. Touching them means every switch in refreshPayView, paySuccess and showGiveUpDialog, plus the gift check in loadData and the coupon mapping. That belongs in its own change, and keeping this one to the payment method keeps it easy to review. For the same reason I am not folding the card-selection logic in updateWalletState into this; it only triggers the wallet row through performClick and never names a mode number.

The PayEvent comparisons deserve care. They currently use long literals, which suggests request.tradeMode is a long. It must at least be a type that accepts an int assignment, because submitPay does request.tradeMode = payMode. Comparing it against int constants promotes the int to long, so request.tradeMode == PAY_MODE_ALIPAY is true for exactly the values where == 8101101L was true. The comparison matches the same values if the field turns out to be an int or an Integer. I keep these comparisons as an if/else chain rather than a switch, because switching on a long does not compile.

Two examples show the behaviour is unchanged. First, the user taps the WeChat row on a device without WeChat installed. Today payMode becomes 8101102, submitPay sets request.tradeMode to 8101102, enters the first branch, finds isInstall false, shows wechat_not_install and returns without showLoading. After the change, payMode becomes PAY_MODE_WECHAT (still 8101102), the switch enters the WeChat case, and the same toast and return follow. Second, the user keeps the default Alipay and the consume call answers with eventType 1000 and payMoney of 30. Today request.tradeMode is 8101101, the first comparison matches, and startAliPay runs with the returned data. After the change, the value and the match are the same and startAliPay runs.

The unknown-mode path is worth pinning down even though the UI cannot reach it. If payMode somehow held 0, the old code would skip the WeChat branch, find that 0 is neither 8101101 nor 8101103, and toast please_chose_pay_type. The new default case produces the same toast and return. In both versions request.tradeMode has already been set to 0 by then.

A test should check several things. Tapping each row sets payMode to the expected constant and shows only that icon. submitPay with a WeChat mode but no client returns before loading. submitPay with an unrecognised mode shows the choose-type toast. A 1000 PayEvent with a non-zero payMoney dispatches to Alipay, WeChat or the wallet success path according to request.tradeMode. The wallet auto-selection in updateWalletState, which goes through performClick, should still leave the wallet icon as the only one visible.

@@ -100,8 +100,14 @@
      * the amounts before it is sent.
      */
     PayRequest request;
-    // 8101101: Alipay, 8101102: WeChat Pay, 8101103: wallet
-    int payMode = 8101101;
+    /** Trade modes; payMode holds one of these and submitPay sends it as request.tradeMode. */
+    private static final int PAY_MODE_ALIPAY = 8101101;
+    private static final int PAY_MODE_WECHAT = 8101102;
+    private static final int PAY_MODE_WALLET = 8101103;
+    /** App id handed to the WeChat SDK both when checking support and when paying. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // The current trade mode, one of the PAY_MODE_ constants above.
+    int payMode = PAY_MODE_ALIPAY;
     String orderName;
     String payDeadline;
     String docName;
@@ -159,15 +165,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.re_alipay: {
-                    payMode = 8101101;
+                    payMode = PAY_MODE_ALIPAY;
                     break;
                 }
                 case R.id.re_wallet: {
-                    payMode = 8101103;
+                    payMode = PAY_MODE_WALLET;
                     break;
                 }
                 case R.id.re_wxpay: {
-                    payMode = 8101102;
+                    payMode = PAY_MODE_WECHAT;
                     break;
                 }
             }
@@ -221,9 +227,9 @@
      * blocks as the layout has them.
      */
     public void refreshPayView() {
-        alipayIcon.setVisibility(payMode == 8101101 ? View.VISIBLE : View.GONE);
-        wxpayIcon.setVisibility(payMode == 8101102 ? View.VISIBLE : View.GONE);
-        walletPayIcon.setVisibility(payMode == 8101103 ? View.VISIBLE : View.GONE);
+        alipayIcon.setVisibility(payMode == PAY_MODE_ALIPAY ? View.VISIBLE : View.GONE);
+        wxpayIcon.setVisibility(payMode == PAY_MODE_WECHAT ? View.VISIBLE : View.GONE);
+        walletPayIcon.setVisibility(payMode == PAY_MODE_WALLET ? View.VISIBLE : View.GONE);
         switch (payType) {
             case 2: {
                 orderPayInfoLayout.setVisibility(View.VISIBLE);
@@ -331,21 +337,27 @@
         if (request == null) return;
         request.tradeMode = payMode;
 
-        // WeChat Pay needs the app installed and a version that supports payment, and the user
-        // gets a toast if either is missing.
-        if (payMode == 8101102) {
-            WeChatPay weChatPay = new WeChatPay(getContext(), "YOUR_WECHAT_APP_ID");
-            if (!weChatPay.isInstall()) {
-                ToastUtil.showToast(getContext(), R.string.wechat_not_install);
-                return;
-            }
-            if (!weChatPay.isPaySupported()) {
-                ToastUtil.showToast(getContext(), R.string.wechat_version_not_support);
-                return;
-            }
-        } else {
-            // Any mode other than the three known ones is refused with a toast.
-            if (payMode != 8101101 && payMode != 8101103) {
+        switch (payMode) {
+            case PAY_MODE_WECHAT: {
+                // WeChat Pay needs the app installed and a version that supports payment, and the
+                // user gets a toast if either is missing.
+                WeChatPay weChatPay = new WeChatPay(getContext(), WECHAT_APP_ID);
+                if (!weChatPay.isInstall()) {
+                    ToastUtil.showToast(getContext(), R.string.wechat_not_install);
+                    return;
+                }
+                if (!weChatPay.isPaySupported()) {
+                    ToastUtil.showToast(getContext(), R.string.wechat_version_not_support);
+                    return;
+                }
+                break;
+            }
+            case PAY_MODE_ALIPAY:
+            case PAY_MODE_WALLET: {
+                break;
+            }
+            default: {
+                // Any mode other than the three known ones is refused with a toast.
                 ToastUtil.showToast(ISATApplication.getInstance(), R.string.please_chose_pay_type);
                 return;
             }
@@ -375,11 +387,11 @@
                 if (payMoney == 0) {
                     paySuccess();
                 } else {
-                    if (request.tradeMode == 8101101L) {
+                    if (request.tradeMode == PAY_MODE_ALIPAY) {
                         startAliPay(payData);
-                    } else if (request.tradeMode == 8101102L) {
+                    } else if (request.tradeMode == PAY_MODE_WECHAT) {
                         startWeChatPay(payData);
-                    } else if (request.tradeMode == 8101103L) {
+                    } else if (request.tradeMode == PAY_MODE_WALLET) {
                         // Wallet mode has no third-party step, so a successful consume reply
                         // counts as paid.
                         paySuccess();
@@ -434,7 +446,7 @@
         }.getType();
         // Gson throws on JSON that does not parse, and nothing here catches it.
         WxPayReq req = gson.fromJson(jsonString, type);
-        WeChatPay weChatPay = new WeChatPay(getContext(), "YOUR_WECHAT_APP_ID");
+        WeChatPay weChatPay = new WeChatPay(getContext(), WECHAT_APP_ID);
         weChatPay.pay(req);
     }
 
